When the server's reply to a group room request carries no name for the room, the app has nothing sensible to store: the missing name trips an assertion, or is stored as it is where assertions are off. Let whoever creates a room optionally supply a name to fall back on, with surrounding spaces ignored and a blank one counting as none. A name from the server must always win, and the request sent must stay as it is. Callers should also be able to tell afterwards whether the fallback was used. Existing callers must see no difference.

The room's name comes from exactly one place today, the name of the first item in the reply. handleResponse reads it into s, asserts that it is not empty, and later hands it to Room.getRoom together with the id cut from iq.from. Nothing stands between the reply and the stored room, so if the server sends no name there is no second source for one.

The assertion is a weak safety net. Where assertions are enabled, a nameless reply stops the handler before the room is saved, although the server has answered with a room id. Where they are disabled, which is the usual state on Android devices, the empty or null value goes straight into Room.getRoom and then room.save(). The user probably ends up with a blank entry in the room list. Either way, the code that started the creation may well know a decent name, but the constructor accepts only the list of contacts, so it cannot pass one along.

I want that to be an option given when the handler is constructed, because that is where the caller already hands over what handleResponse needs later. A second constructor taking the contacts and a name does this. The existing one delegates to it with null, so the anonymous and named subclasses that pass only a contact list keep compiling and get no fallback. An overridable method would also work, but it makes every interested caller write a method for what is just a value, and a null default would still need the same handling.

Sending the name with the request is the tempting alternative, and I am not doing it. The request holds one item with member nodes, and I have no ground to assume that the server accepts a name there. The fallback is therefore a purely local matter, and the comment on buildCreateRoomIq should say so, or someone will expect the other members to see it. Letting callers rename the room after onSuccess is no better: by then the room has been saved once under the bad name, and each caller would repeat the repair.

The rule itself is small: the server's name wins whenever it is non-empty, and the fallback is used only when the server's name is empty and the fallback is not. If neither is usable, I return the server's value untouched instead of inventing a text. That keeps the assertion in handleResponse meaningful, since it now checks the name that is about to be stored, and a caller without a fallback sees exactly the behaviour it has now.

Take a reply whose item is named "Team", with the fallback "Lunch". At present s is "Team", and with the new rule it is still "Team", with the fallback reported as unused. Now take a reply whose name is null and the same fallback. At present s is null, so the assertion fails if enabled, and otherwise null goes to Room.getRoom. With the new rule s is "Lunch", the assertion holds, and the room is looked up and saved under "Lunch". With a null name and no fallback, s remains null in both cases.

The fallback is likely to come from a text field, so I trim it once in the constructor. A value of "  Lunch " becomes "Lunch", and a value of three spaces becomes the empty string, which the emptiness check then treats as no fallback at all. I leave the server's name alone: a name made only of spaces is not empty for TextUtils.isEmpty, so it is stored today and will go on being stored. Changing that would alter results for callers who asked for nothing.

A caller also needs to know which name it got, for instance to invite the user to set a proper one. Comparing the stored name with its own text is unreliable, because the server may return the same words. So I record the decision at the moment it is made and expose it through isNamedByFallback(). It is worked out afresh for each reply handled, so a reused handler does not keep a stale answer, and it is false before any reply arrives. One thing still has to be checked outside this class: whether a later room update from the server replaces a name stored this way, as it probably should.

Tests should pin down four outcomes: a server name with a fallback present, a missing name with a fallback, a missing name with a blank fallback, and the one-argument constructor. Each should look at both the name passed on for the room and the value of isNamedByFallback(). A fifth should handle a nameless reply and then a named one with the same handler, and expect the flag to return to false. The request built for a given contact list needs no new case, as only its comment changes.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to create a group room with chosen contacts. On success it stores the room, its
  * owner and its member links locally. handleResponse links the contacts given to the constructor,
- * not any contacts named in the reply.
+ * not any contacts named in the reply. A caller may also give a fallback name, under which the room
+ * is stored when the reply carries no name for it. That name is never sent to the server.
  */
 package com.meltavex.mobile.android.network.talk.actions.action.responsable;
 
@@ -23,14 +24,28 @@
 
     public Room room;
     private ArrayList members;
+    // Name for a room that the server leaves unnamed. Null or empty when there is none to use.
+    private final String fallbackName;
+    // Whether the last handled reply had no name, so that fallbackName was taken.
+    private boolean namedByFallback;
 
     public CreateRoom(ArrayList arraylist){
+        this(arraylist, null);
+    }
+
+    /**
+     * The second argument is the name to store the room under if the server's reply has none.
+     * Spaces around it are dropped. Null or a blank text means that there is no fallback.
+     */
+    public CreateRoom(ArrayList arraylist, String s){
         members = arraylist;
+        fallbackName = s == null ? null : s.trim();
     }
 
     /**
      * The list must hold Contact objects. Each one becomes a member node holding its userId, and
-     * all of them sit inside a single item. No recipient is set on the Iq.
+     * all of them sit inside a single item. No recipient is set on the Iq, and no room name either:
+     * a fallback name given to the constructor is only used locally.
      */
     public static Iq buildCreateRoomIq(ArrayList arraylist) {
         Iq iq = new Iq();
@@ -49,18 +64,39 @@
         return iq;
     }
 
+    /**
+     * The server's name always wins. Without a usable fallback the server's value is returned as
+     * it came, so that handleResponse still asserts on a missing name.
+     */
+    private String chooseRoomName(String s) {
+        namedByFallback = TextUtils.isEmpty(s) && !TextUtils.isEmpty(fallbackName);
+        if(namedByFallback) {
+            return fallbackName;
+        }
+        return s;
+    }
+
+    /**
+     * Tells whether the room got the caller's fallback name because the reply had none. False
+     * until a reply has been handled.
+     */
+    public final boolean isNamedByFallback() {
+        return namedByFallback;
+    }
+
     public final Room getRoom() {
         return room;
     }
 
     public void handleResponse(Iq iq) {
-        String s = ((Item)iq.query.items.get(0)).name;
+        String s = chooseRoomName(((Item)iq.query.items.get(0)).name);
         String s1 = iq.from.split("[@]")[0];
         assert !TextUtils.isEmpty(s);
         assert !TextUtils.isEmpty(s1);
         // The current user is stored as the room owner and, after the members, is also linked to
         // the room as a member.
         Contact contact = Contact.getContact(String.valueOf(TalkManager.INSTANCE.getUserId()), TalkManager.INSTANCE.getUserName(), null);
+        // s is the server's name for the room, or the caller's fallback if the reply had none.
         room = Room.getRoom(s1, s);
         room.roomOwner = contact;
         room.save();
